Adding a product to a sale order always overwrites the quantity already stored, so putting in 2 and then 3 leaves 3. Anyone entering goods in steps has to look up the old quantity and do the sum themselves. Callers should be able to ask for the given quantity to be added instead, for one product or several in one call, and to read how much of a product is on an order, with zero when it is absent. Negative amounts should lower the quantity, never below zero, and never put an absent product on the order. Existing calls must keep overwriting.

Today addOrderedItem looks up the row for an order and a product, builds a SaleOrderItemSync when there is none, and then assigns the quantity argument to saleItem.quantity before inserting the row. The assignment ignores whatever the row held before. The comment above it says so directly: adding 2 and then 3 leaves 3.

That suits a caller that already knows the final figure, such as a dialog where the user edits a total. It does not suit a caller that only knows an increment, for example when goods are counted in batches. Such a caller has to call findSaleOrderItem, handle a null result, read the quantity, add its amount and pass the sum back. Each caller that needs this would repeat the same arithmetic and would have to choose its own answers for missing rows and negative amounts.

I cannot simply switch the function to adding. The quantity dialog calls addOrderedItem with three arguments, and a test stores 2.0 and then 5.0 for order 7 and product 3 and expects 5.0 back. Overwriting is therefore an agreed behaviour, and it has to remain what a three-argument call means. The new behaviour must be something a caller asks for explicitly.

I express the choice as an enum, QuantityMode, with the values REPLACE and ADD, and give addOrderedItem a fourth parameter that defaults to REPLACE. A Boolean would be shorter, but a bare true at the end of a call that already takes two ids and a number says nothing to the reader. A second function with its own lookup and insert would duplicate the code that builds a new row, and the two copies could drift apart.

The arithmetic lives in the enum's combine function, which takes the current quantity, or null, and the given one. REPLACE returns the given value untouched. ADD treats null as 0.0, adds the given amount and raises any result below zero to 0.0. Keeping this in one pure function means the rules can be checked without a database, and addOrderedItem keeps a single assignment for both modes.

Take a product stored with quantity 2.0 and a call that passes 3.0. Under the present lines saleItem.quantity becomes 3.0, and nothing the caller can pass changes that. Under the new lines the same three-argument call goes through REPLACE and still stores 3.0, while a call with QuantityMode.ADD computes 2.0 plus 3.0 and stores 5.0.

Once amounts can be added, a negative amount is a natural way to take something back. With 2.0 stored, adding -0.5 gives 1.5, which is what one expects. Adding -5.0 would give -3.0, which makes no sense as an ordered quantity, so ADD stops at 0.0. I do not apply that limit to REPLACE, because today a negative argument is stored as given, and changing that would alter results for existing callers.

A negative amount for a product that is not on the order needs a separate rule. Without one, the code would build a new row and store it with quantity 0.0, so an attempt to take something off would put a product on the order. I therefore return early when there is no existing row, the mode is ADD and the amount is zero or less. The check names the mode explicitly, so a REPLACE call with 0.0 still creates a row as it does now.

Lowering an existing row to 0.0 is different, and there I keep the row. Removing a product from an order is a separate decision, and REPLACE with 0.0 also leaves a row behind, so the two modes agree on this point. A caller that wants the product gone still has to delete it by whatever means it uses now.

I pass existing?.quantity to combine rather than saleItem.quantity. The two are the same when a row was found, but for a freshly built SaleOrderItemSync the second would depend on whatever initial value that class gives its quantity. Reading only from the row that was found makes the starting point 0.0 for a new product regardless of that default, so adding 3.0 to an order without the product stores 3.0.

For several products at once I add addOrderedItems, which takes pairs of a product's inner id and a quantity and calls addOrderedItem for each in list order. I use a list of pairs rather than a map because the same product may well occur twice when goods are counted in steps. The pairs 3 to 2.0 and 3 to 1.0 then raise the product with inner id 3 by 3.0 in ADD mode, whereas a map would silently keep only one of them. In REPLACE mode the last pair wins, exactly as separate calls would behave. An empty list does nothing.

A caller that passes increments no longer knows the resulting total, yet it will probably want to display it. I add getOrderedQuantity for this, which returns the stored quantity or 0.0 when the product is absent. Changing addOrderedItem to return the total would also work, but it would change the result type of a function that existing code already calls, and a separate read also helps a screen that only displays the figure. findSaleOrderItem keeps its null result, since that still distinguishes an absent product from one with quantity zero.

There are two limits that I document rather than solve. The lookup and the insert are separate DAO calls, so two simultaneous additions for one product could both read 2.0 and one of them could be lost. This matters more for ADD than for overwriting, so the comment asks callers to add one after another, and addOrderedItems does so within its own loop. The batch is also not a transaction: if one insert fails, the earlier pairs stay stored, and repeating the whole list in ADD mode would count them twice. A transaction would need support from the database class, which I would have to check first, so I leave it out here.

Tests should pin the default first: 2.0 and then 5.0 without a mode must still leave 5.0. For ADD, 2.0 and then 3.0 must leave 5.0, a following -9.0 must leave 0.0 with the row still found, and -1.0 for an absent product must leave findSaleOrderItem returning null. A batch that repeats one product should show the sum in ADD mode and the last value in REPLACE mode. getOrderedQuantity should return 0.0 for an absent product. Sums of Double values such as 0.1 and 0.2 need a small tolerance in the assertions, because addition does not round them.

@@ -4,7 +4,9 @@
  * local database. List classes hand their source to ListFilterBase or MappedListFilter through
  * loadItems, and detail classes hand theirs to LiveDataViewModel through createSource.
  * addSaleOrderToApi links the remote and local sides by writing the id returned by the remote
- * source back into the stored order.
+ * source back into the stored order. addOrderedItem and addOrderedItems put products on an order,
+ * and their QuantityMode decides whether a given quantity replaces the stored one or is added to
+ * it.
  */
 package app.admin
 
@@ -34,6 +36,35 @@
 
 object OrdersUseCases {
 
+    /**
+     * Says how a quantity given for a product combines with the one already stored on the order.
+     */
+    enum class QuantityMode {
+
+        /**
+         * The given quantity becomes the stored one, so 2 and then 3 leave 3.
+         */
+        REPLACE,
+
+        /**
+         * The given quantity is an amount added to the stored one, so 2 and then 3 leave 5. A
+         * negative amount lowers the stored quantity, but never below zero.
+         */
+        ADD;
+
+        /**
+         * Returns the quantity to store. The current one is null when the product is not yet on
+         * the order.
+         */
+        fun combine(current: Double?, given: Double): Double {
+            return when (this) {
+                REPLACE -> given
+                ADD -> ((current ?: 0.0) + given).coerceAtLeast(0.0)
+            }
+        }
+
+    }
+
     class SaleItemListUseCase : ListFilterBase<SaleItem>() {
 
         private val saleItems = LiveSource(apiCaller = SaleItemRemSrc().apiCaller)
@@ -146,20 +177,60 @@
     }
 
     /**
+     * Returns how much of the product is on the order, or 0.0 when it is not on the order.
+     */
+    suspend fun getOrderedQuantity(orderInnerId: Long, productInnerId: Long): Double {
+        return findSaleOrderItem(orderInnerId, productInnerId)?.quantity ?: 0.0
+    }
+
+    /**
      * Reuses the existing row for this order and product, or builds a new one that carries both
-     * ids.
-     */
-    suspend fun addOrderedItem(orderInnerId: Long, productInnerId: Long, quantity: Double) {
-        val saleItem = findSaleOrderItem(orderInnerId, productInnerId)
+     * ids. The mode decides whether the quantity replaces the stored one, which is the default,
+     * or is added to it.
+     *
+     * The row is read and written in two separate calls, so callers that add amounts of the same
+     * product should do so one after another.
+     */
+    suspend fun addOrderedItem(
+        orderInnerId: Long,
+        productInnerId: Long,
+        quantity: Double,
+        mode: QuantityMode = QuantityMode.REPLACE
+    ) {
+        val existing = findSaleOrderItem(orderInnerId, productInnerId)
+
+        // Adding nothing, or taking some away, must not put an absent product on the order.
+        if (existing == null && mode == QuantityMode.ADD && quantity <= 0.0)
+            return
+
+        val saleItem = existing
             ?: SaleOrderItemSync().also {
                 it.orderInnerId = orderInnerId
                 it.productInnerId = productInnerId
             }
 
-        // The quantity is overwritten rather than added, so adding 2 and then 3 leaves 3.
-        saleItem.quantity = quantity
+        // Only a row that was found counts as stored, so a new row's initial quantity is never
+        // added to.
+        saleItem.quantity = mode.combine(existing?.quantity, quantity)
 
         DgsDatabase.getInstance().getItemDao().insertItem(saleItem)
+    }
+
+    /**
+     * Calls addOrderedItem for each pair of a product's inner id and a quantity, in list order. A
+     * product may occur more than once: its amounts add up with QuantityMode.ADD, and the last
+     * one wins with QuantityMode.REPLACE.
+     *
+     * The pairs are stored one by one, so those before a failing one stay stored.
+     */
+    suspend fun addOrderedItems(
+        orderInnerId: Long,
+        quantities: List<Pair<Long, Double>>,
+        mode: QuantityMode = QuantityMode.REPLACE
+    ) {
+        quantities.forEach { (productInnerId, quantity) ->
+            addOrderedItem(orderInnerId, productInnerId, quantity, mode)
+        }
     }
 
     /**
